Tapping "resend code" on the verification screen always locks the button for a full 60 seconds, even when the request for a new code fails. That covers a network or parse error, a rejected number or any other non-success result. The user gets an error toast but still has to wait out the countdown before trying again, although no code was sent and there is nothing to wait for. When a resend fails, the button should unlock right away and show its normal resend label again. A successful resend should keep the full 60-second lock as it does today.

Today every tap on the resend button does two independent things. It starts a background thread that runs load, and it creates a new TimeCount for 60000 ms with a 1000 ms tick. The timer is anonymous, so once it starts nothing in the activity can stop it. onTick makes againGet unclickable and shows the seconds left. Only onFinish makes it clickable again with the "重新发送验证码" label and the counttime_bt background.

load reports back only when something goes wrong. A caught JSONException, ParseException or WSError sends message 0. Any result other than 1 is sent as the message code itself. Success sends nothing and only resets PhoneNumberRegisterAcitvity.oldTime. So every message the handler receives means no new code was issued. Even so, the handler only shows a toast, and the lock started by the click keeps running. That is the gap. The countdown exists to pace real resends, but a failed one costs the user the same 60 seconds.

To end the countdown early, the activity needs a reference to it. I will keep the current timer in a field and route both places that start one, initView and the resend branch of onClick, through one small method. That method cancels any timer still held before it creates and starts a new one, so only one countdown ever drives the button. Without that, a leftover timer could tick the button back to unclickable after the button had been unlocked.

The three lines that restore the button now live inside onFinish. I will move them into a shared method that onFinish calls. The same method is then used by the early-unlock path, which cancels the held timer, clears the field and restores the button. This keeps one definition of what an unlocked button looks like instead of copying the text and background resource into the handler.

The unlock belongs at the top of handleMessage, before the switch. That way case 0, 112314, 11 and default all lift the lock. I considered unlocking only for case 0, since a parse or network error is the case most worth retrying. But every non-1 result also means nothing was sent, and the server still enforces its own limits. For example, a number already over the daily cap will get the same 112314 toast again on the next try, so unlocking costs nothing there. Putting the unlock inside load itself is wrong, because load runs on the worker thread and must not touch views. The handler is created with the activity on the main thread, so calling cancel and changing againGet from handleMessage is safe.

Ordering is the subtle part. The worker thread starts before the new timer does in onClick, so a very fast failure might seem able to arrive before the countdown exists. It cannot. onClick runs on the main thread, and the handler's message is queued on that same thread, so handleMessage runs only after onClick has returned and the new timer is stored in the field. The failure therefore cancels the right timer. Once cancelled, the timer posts no further onTick calls, so nothing flips the button back to unclickable.

Two walk-throughs. With the present code, tapping resend when requestRegisterAuth throws a WSError toasts the error and leaves the button showing "59秒后重新发送", then 58 and so on, unclickable until onFinish about a minute later. With the new code, the same failure toasts the error, and immediately afterwards the button shows "重新发送验证码" again, is clickable and has the counttime_bt background. When the response has result 1, no message is sent, the held timer keeps counting down from 60 exactly as before, and oldTime is reset as before.

Unexpected exceptions are outside this change. If load throws something it does not catch, the thread's own catch only clears the result field and sends nothing, so the lock still runs its full course in that case. I am leaving it alone, because sending message 0 from there would toast failDesc or mWSError in a state that was never set up for it. The initial lock on entering the screen also stays at 60 seconds, since the previous screen has just requested a code.

Nothing public changes. Callers start this activity with the same extras, load keeps its signature and messages, and the toasts keep their texts. The file header says the countdown locks the button after each resend. I will extend it to say the lock is lifted early when a resend fails. I will also update the comment in onClick that says the button stays unclickable until onFinish, since the handler can now end it sooner.

A test should pin down that a failing resend, one with a parse error or a non-1 result, leaves againGet clickable with the resend label right after the handler runs. It should check that a successful resend leaves the button unclickable and counting, and that tapping resend twice in a row leaves only one countdown driving the button.

@@ -2,7 +2,8 @@
  * Handles the verification-code step of phone registration: the number and zone come in as intent
  * extras, the user types the code, and it is checked against StaticString.auth before moving on to
  * UserSettingActivity. A 60-second countdown locks the resend button on entry and after each
- * resend. Resending runs load on a background thread, which requests a new code, stores it in
+ * resend, and the lock is lifted early when a resend fails. Resending runs load on a background
+ * thread, which requests a new code, stores it in
  * StaticString.auth and, on success, resets PhoneNumberRegisterAcitvity.oldTime. Failures go
  * through handler to the main thread as toasts, with mWSError and failDesc written on the worker
  * thread and read in handleMessage.
@@ -50,6 +51,8 @@
 	private String phoneNumberstr;
 	private LogicProxy lc;
 	private TextView titleTextView;
+	// The running resend countdown, kept so a failed request can end the lock early.
+	private TimeCount timeCount;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,7 +86,7 @@
 		nextBt = (Button) findViewById(R.id.auth_next);
 
 		// Locks the resend button for the first 60 s, ticking once a second.
-		new TimeCount(60000, 1000).start();
+		startCountDown();
 
 		againGet.setOnClickListener(this);
 		nextBt.setOnClickListener(this);
@@ -105,8 +108,9 @@
 					}
 				}
 			}.start();
-			// Restarts the 60 s lock; onTick sets the button unclickable until onFinish.
-			new TimeCount(60000, 1000).start();
+			// Restarts the 60 s lock; onTick sets the button unclickable until onFinish, or until
+			// handler reports that the request failed.
+			startCountDown();
 			break;
 		case R.id.auth_next:
 			time = System.currentTimeMillis();
@@ -138,6 +142,37 @@
 		}
 	}
 
+	/**
+	 * Starts a fresh 60 s lock on the resend button, cancelling any countdown still running so
+	 * only one timer drives the button.
+	 */
+	private void startCountDown() {
+		if (timeCount != null) {
+			timeCount.cancel();
+		}
+		timeCount = new TimeCount(60000, 1000);
+		timeCount.start();
+	}
+
+	/**
+	 * Ends the lock early when no new code was sent, so the user can retry at once instead of
+	 * waiting out the full 60 s. Must run on the main thread.
+	 */
+	private void unlockResend() {
+		if (timeCount != null) {
+			timeCount.cancel();
+			timeCount = null;
+		}
+		resetAgainGet();
+	}
+
+	// Shows the resend label and makes the button clickable again.
+	private void resetAgainGet() {
+		againGet.setText("重新发送验证码");
+		againGet.setClickable(true);
+		againGet.setBackgroundResource(R.drawable.counttime_bt);
+	}
+
 	class TimeCount extends CountDownTimer {
 		public TimeCount(long millisInFuture, long countDownInterval) {
 			super(millisInFuture, countDownInterval);// 参数依次为总时长,和计时的时间间隔
@@ -146,9 +181,7 @@
 		@Override
 		public void onFinish() {// 计时完毕时触发
 			// Re-enables the button with the resend label once the countdown ends.
-			againGet.setText("重新发送验证码");
-			againGet.setClickable(true);
-			againGet.setBackgroundResource(R.drawable.counttime_bt);
+			resetAgainGet();
 		}
 
 		@Override
@@ -202,6 +235,9 @@
 	 */
 	public Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
+			// Every message here means the request failed and no new code was sent, so the
+			// resend lock is lifted right away.
+			unlockResend();
 			switch (msg.what) {
 			case 0:
 				ToastUtil.showShortToast(getApplicationContext(),
